The reader accepts any cheque line (one containing `<`, `>` or `;`) as long as it has at least 34 characters. Several bad reads still reach the application as if they were good:
- a line that is too long
- a line with separators in the wrong places
- a line with digits misread by the scanner

The line should only be accepted if it has the exact CMC7 layout: three digit groups of 8, 10 and 12 between the separators, with the check digits of all three groups matching. Any other cheque read should give the same PER86 error a short read gives today. Barcode reads stay as they are.

In `codigoDigitado` the key codes from the protocol are turned into a string. Digits become `0`–`9`, and the codes 44 and 300 become `<`, 46 and 302 become `>`, and 59 and 315 become `;`. Any separator sets `tipo` to 0. A read made only of digits keeps `tipo` at 1. So tipo 0 is the cheque's CMC7 line and tipo 1 is a barcode. The only check on the cheque line is `tipo == 0 && codigo.length() < 34`, which calls `erroOcorrido("PER86", tipo)` and returns.

The number 34 is the length of a full CMC7 line. It is an opening `<`, eight digits, a `<`, ten digits, a `>`, twelve digits and a closing character: 1+8+1+10+1+12+1. The reader sends the closing character as `;`.

The weakness is that the test is only "at least 34". Three kinds of bad line pass it:
- A 35- or 40-character line, for example two partial passes run together.
- A line of the right length with a separator shifted by one place.
- A line with every character in place but one digit misread. This is the most common failure of magnetic ink reading.

All of these reach `codigoLido` as valid cheques, and the error only shows up much later, if at all.

CMC7 already carries what is needed to catch this. The eighth digit of group 1 is the modulo-10 check digit of group 2. The first digit of group 3 is the check digit of the first seven digits of group 1 (bank and agency). The last digit of group 3 is the check digit of the ten account digits between them. The cross-over between groups 1 and 2 is part of the standard layout, and I keep it exactly as it is. Modulo 10 works like this:
- Weight the digits 2,1,2,1… from the right.
- Subtract 9 from any product above 9.
- Add the products and take 10 minus the remainder of the sum by 10.
- A result of 10 becomes 0.

I will put this into a private `validaCMC7(String)` method and have the existing check call it in place of the length test. The condition stays `tipo == 0 && …`, and the failure branch stays `erroOcorrido("PER86", tipo); return;`. Callers therefore see the same error code and the same tipo they get today for a short read. They just get it in more cases. I reuse PER86 instead of inventing a new code. Its message table lives elsewhere, and a new code might have no text behind it.

The method checks four things in order:
- The length must be exactly 34, not just at least 34.
- Position 0 must be `<`, position 9 `<`, position 20 `>` and position 33 `;`.
- The three groups between them must be digits only.
- All three check digits must match.

The positions come from named group sizes (8, 10, 12) and not from bare numbers, so the layout comment and the code say the same thing. The total length is built from the same sizes, so 34 cannot drift away from them. The digit check on each group is still needed. The string holds only digits and the three separator characters, but a stray `>` could sit inside a group while the overall length is still right.

Each failing step logs a short reason through the existing `logger` before returning false. The log says whether the length, the separators, the group contents or a particular check digit failed. It never writes the full line, which is bank data. This lets a support person tell a worn cheque from a reader that is set up wrong, without putting account numbers in the log.

I considered a looser rule: strip the separators and check the 30 digits. That would accept lines with the separators in the wrong places. Such lines usually mean the protocol dropped or added a key code, and then the digits are probably shifted too. Checking the exact layout is stricter and matches what the existing 34 already assumes. I also considered keeping the "at least 34" rule and only checking the first 34 characters. That would quietly truncate a bad read, which is worse than rejecting it.

The text passed to `codigoLido` does not change. A valid line is handed on exactly as it was built, separators included, so whatever downstream parses or stores it sees the same format. Barcode reads (tipo 1) do not go through the new check at all, so their behaviour is unchanged, empty reads included.

Here is a worked example built from the modulo-10 rule:
- Bank and agency "2370001" give check digit 6.
- Group 2 "0010000015" gives 7, so group 1 is "23700017".
- Account "0000123456" gives 6, so group 3 is "600001234566".
- The line is `<23700017<0010000015>600001234566;`, 34 characters long.

The current code accepts it and so does the new code. If the last digit is read as 7 instead of 6, the current code still accepts it because the length is 34. The new code computes 6 for the account, sees 7, and reports PER86. A 35-character line with an extra digit in group 3 passes today and is rejected by the new length test.

Edge cases are straightforward. Lines shorter than 34 still fail, now at the length step, with the same PER86. `charAt` is only called after the length is confirmed as exactly 34, so no index can go out of range. `substring` bounds come from the same constants. A group of all zeros is legal: it has check digit 0, and the rule handles this through the "10 becomes 0" step.

Besides the new private methods, three comments change. The block comment above the check talks only about short cards, so it must now describe layout and check digit validation. The javadoc of `codigoDigitado` gets a sentence saying that cheque lines are validated before delivery. The class header gets a short note on the CMC7 layout the reader expects, next to the existing explanation of why the class implements the listener.

Tests should cover these cases:
- The valid line above reaches `codigoLido` unchanged with tipo 0.
- The same line with each of the three check digits altered in turn gives PER86.
- A 35-character line and a 33-character line both give PER86.
- A line with `>` and `<` swapped gives PER86.
- A digits-only barcode of any length still reaches `codigoLido` with tipo 1.

A direct test of the modulo-10 routine on "2370001" → 6 and "0000123456" → 6 would pin down the weighting direction, which is the easiest thing to get backwards.

@@ -20,6 +20,9 @@
 //O listener que ira receber as mensagens e o objeto this, sendo assim, obrigatoriamente 
 //deve implementar a interface ProtocoloTecladoPCListener.
 //---------------------------------------------------------------------------------
+//Leituras de cheque (linha CMC7) so sao repassadas quando seguem o layout
+//<GGGGGGGG<GGGGGGGGGG>GGGGGGGGGGGG; e os tres digitos verificadores conferem.
+//---------------------------------------------------------------------------------
 public class LeitorDocumentoTecpointTL840 extends LeitorDocumento implements ProtocoloTecladoPCListener {
 
 	//----------------------------------------------
@@ -27,6 +30,18 @@
 	//----------------------------------------------
 	private String prefixoStr;										//Determina prefixo de configuracao para o Protocolo
 	private String sufixoStr;										//Determina sufixo de configuracao para o Protocolo
+	//----------------------------------------------
+	//LAYOUT DA LINHA CMC7 DE CHEQUES
+	//----------------------------------------------
+	//Grupo 1: banco (3), agencia (4) e digito verificador do grupo 2 (1)
+	//Grupo 2: compensacao (3), numero do cheque (6) e tipificacao (1)
+	//Grupo 3: digito verificador do grupo 1 (1), conta (10) e seu digito verificador (1)
+	//----------------------------------------------
+	private static final int TAMANHO_GRUPO1_CMC7 = 8;
+	private static final int TAMANHO_GRUPO2_CMC7 = 10;
+	private static final int TAMANHO_GRUPO3_CMC7 = 12;
+	private static final int TAMANHO_CMC7 = 1 + TAMANHO_GRUPO1_CMC7 + 1 + TAMANHO_GRUPO2_CMC7
+			+ 1 + TAMANHO_GRUPO3_CMC7 + 1;
 	//---------------------------------------------------------------------------------
 	//VARIAVEIS DE INSTANCIA PRIVADAS
 	//---------------------------------------------------------------------------------
@@ -104,7 +119,8 @@
 
 	/**
 	 * Metodo codigoDigitado eh implementado pois o listener recebera sempre as informacoes quando ocorrer um evento
-	 * atraves desta interface.
+	 * atraves desta interface. Leituras de cheque (linha CMC7) tem layout e digitos
+	 * verificadores conferidos antes de serem repassadas.
 	 * @param ev
 	 */
 	public void codigoDigitado(EventoSequenciaTeclado ev)  {
@@ -163,9 +179,9 @@
 		}
 
 		//----------------------------------------------------------------------
-		//VALIDA CARTOES COM TAMANHO MENOR QUE O NORMAL
-		//----------------------------------------------------------------------
-		if (tipo == 0 && codigo.length() < 34) {
+		//VALIDA O LAYOUT E OS DIGITOS VERIFICADORES DA LINHA CMC7 DE CHEQUES
+		//----------------------------------------------------------------------
+		if (tipo == 0 && !validaCMC7(codigo)) {
 			erroOcorrido("PER86", tipo);
 			return;
 		}
@@ -174,6 +190,103 @@
 		//Finaliza a leitura do codigo
 		//----------------------------------------------
 		codigoLido(codigo, tipo);
+	}
+
+
+	/**
+	 * Verifica se a linha CMC7 lida possui o layout esperado e se os digitos
+	 * verificadores dos tres grupos conferem.
+	 * @param codigo linha CMC7 montada a partir da leitura
+	 * @return true se a linha for valida
+	 */
+	private boolean validaCMC7(String codigo) {
+		//----------------------------------------------
+		//Confere o tamanho exato da linha
+		//----------------------------------------------
+		if (codigo.length() != TAMANHO_CMC7) {
+			logger.error("Linha CMC7 com tamanho invalido: " + codigo.length());
+			return false;
+		}
+
+		//----------------------------------------------
+		//Confere a posicao dos separadores
+		//----------------------------------------------
+		int posSep2 = 1 + TAMANHO_GRUPO1_CMC7;
+		int posSep3 = posSep2 + 1 + TAMANHO_GRUPO2_CMC7;
+		int posFim = posSep3 + 1 + TAMANHO_GRUPO3_CMC7;
+		if (codigo.charAt(0) != '<' || codigo.charAt(posSep2) != '<'
+				|| codigo.charAt(posSep3) != '>' || codigo.charAt(posFim) != ';') {
+			logger.error("Linha CMC7 com separadores fora de posicao");
+			return false;
+		}
+
+		//----------------------------------------------
+		//Confere se os grupos possuem somente digitos
+		//----------------------------------------------
+		String grupo1 = codigo.substring(1, posSep2);
+		String grupo2 = codigo.substring(posSep2 + 1, posSep3);
+		String grupo3 = codigo.substring(posSep3 + 1, posFim);
+		if (!somenteDigitos(grupo1) || !somenteDigitos(grupo2) || !somenteDigitos(grupo3)) {
+			logger.error("Linha CMC7 com caracteres invalidos nos grupos");
+			return false;
+		}
+
+		//----------------------------------------------
+		//Confere os digitos verificadores (cruzados entre grupos 1 e 2)
+		//----------------------------------------------
+		int dvGrupo1 = grupo3.charAt(0) - '0';
+		int dvGrupo2 = grupo1.charAt(TAMANHO_GRUPO1_CMC7 - 1) - '0';
+		int dvGrupo3 = grupo3.charAt(TAMANHO_GRUPO3_CMC7 - 1) - '0';
+
+		if (calculaModulo10(grupo1.substring(0, TAMANHO_GRUPO1_CMC7 - 1)) != dvGrupo1) {
+			logger.error("Linha CMC7 com digito verificador do grupo 1 invalido");
+			return false;
+		}
+		if (calculaModulo10(grupo2) != dvGrupo2) {
+			logger.error("Linha CMC7 com digito verificador do grupo 2 invalido");
+			return false;
+		}
+		if (calculaModulo10(grupo3.substring(1, TAMANHO_GRUPO3_CMC7 - 1)) != dvGrupo3) {
+			logger.error("Linha CMC7 com digito verificador do grupo 3 invalido");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Verifica se o campo possui somente digitos de 0 a 9.
+	 * @param campo
+	 * @return true se todos os caracteres forem digitos
+	 */
+	private boolean somenteDigitos(String campo) {
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Calcula o digito verificador modulo 10 do campo, com pesos 2 e 1
+	 * alternados a partir da direita.
+	 * @param campo somente digitos
+	 * @return digito verificador de 0 a 9
+	 */
+	private int calculaModulo10(String campo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			int parcela = (campo.charAt(i) - '0') * peso;
+			if (parcela > 9)
+				parcela -= 9;
+			soma += parcela;
+			peso = (peso == 2) ? 1 : 2;
+		}
+		int dv = 10 - (soma % 10);
+		return (dv == 10) ? 0 : dv;
 	}
 
 
